When product loads overlap, a slow response to an older load can arrive after a newer forced refresh has already reported the user's level. The older level is then broadcast last, so listeners end up on an outdated value. Once a forced refresh has announced its level, a load started before it should no longer announce one. Callers should still receive all their own callbacks.

The proxy inside loadProducts posts a MoneyLevelEvent for every successful result that carries data, and nothing there asks when the load began. Event order is therefore response order, not request order. Loads can plausibly overlap: VideoListActivity starts a forced load with a null callback, while CallMoneyTask starts an unforced one with its own callback. Listeners presumably treat the last event as the current level, so a late answer to an early request can undo a fresher one.

Take an unforced load that starts first and a forced load that starts second. The forced one returns level 5, then the first returns level 4. Today the condition is only success with non-null data, so the events are 5 and then 4. With loads numbered 1 and 2, the forced result sets postedForcedLoad to 2 and posts 5. The late result then compares 1 with 2, fails the test and posts nothing, so 5 stands. Its caller still gets onResult with its own data, because that call sits outside the condition.

The obvious rule, letting any later load silence an earlier one, is too strong. An unforced request can probably be answered from a stored response, which may be older than what a forced request still in flight brings back. If forced load 1 is pending and unforced load 2 answers first with level 4, that rule would drop the fresh level 5. So only forced loads move the mark: load 2 posts 4 and leaves the mark at 0, then load 1 posts 5, exactly as happens today. Dropping everything but the most recently started load would also be wrong, because a newer load that fails would leave listeners with no level at all. Here a failure never moves the mark.

The number is taken on entry to loadProducts, which may run on any thread, so it comes from an AtomicInteger. The mark can be a plain int because this class delivers results on the main looper, and the proxy's onResult is the only place that touches it. I set it before posting, so a subscriber that reacts by starting another load already finds it current. The comparison is greater-or-equal so that a forced load whose request happened to report twice would not silence itself. Two threads entering at nearly the same moment could still send their requests in the opposite order to their numbers; I accept that. This concerns the level event only; how the response handlers store product lists under overlap is a separate matter that still has to be checked.

Tests should hold responses back and release them in a chosen order. They should pin both sequences above, a forced load that fails before an older one succeeds, where the older level must still be posted, and two forced loads answered in reverse, where only the newer level is posted. In each case every caller should still see onResult and onEnd. The comments describing when the event is posted and what forceNet does have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches one WalletData product list per payment platform and loads the list for the app's
  * platform over HTTP. loadProducts wraps the caller's Callback in a proxy that accepts a null
- * caller and posts a MoneyLevelEvent on success. It signals onStart, sends the platform's request,
+ * caller and posts a MoneyLevelEvent on success, unless a forced load that began later has already
+ * posted its own. It signals onStart, sends the platform's request,
  * stores the response in that platform's field, then reports onResult followed by onEnd.
  * findProduct and getProductsByPlatform only read those fields, so they see data only after a
  * successful load.
@@ -21,6 +22,8 @@
 import com.torrovex.money.WalletInfoRequestExt;
 import com.torrovex.money.util.MoneyLevelEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -32,6 +35,15 @@
 	 * thread started the work.
 	 */
 	public Handler handler;
+	
+	/** Numbers the loads in the order in which loadProducts is entered, from any thread. */
+	private final AtomicInteger loadSequence = new AtomicInteger();
+	
+	/**
+	 * Number of the latest forced load whose level was posted, 0 before the first. Used only in the
+	 * proxy's onResult, which runs on the main thread.
+	 */
+	private int postedForcedLoad;
 	
 	/** The platform whose products are loaded and looked up: the app's payment platform (its channel's). */
 	public LMPaymentPlatformType paymentPlatformType;
@@ -150,19 +162,24 @@
 	}
 	
 	/**
-	 * forceNet is only passed on to the request; the proxy below sees onStart, then after the
-	 * response onResult, then onEnd.
-	 */
-	final public void loadProducts(boolean forceNet, final Callback callback) {
+	 * forceNet is passed on to the request, and a forced load also outdates the level of every load
+	 * begun before it; the proxy below sees onStart, then after the response onResult, then onEnd.
+	 */
+	final public void loadProducts(final boolean forceNet, final Callback callback) {
 		final LMPaymentPlatformType platformType = paymentPlatformType;
+		final int loadNumber = loadSequence.incrementAndGet();
 		// 代理回调，外部回调为空时忽略
 		final Callback cb = new Callback() {
 
 			@Override
 			public void onResult(boolean success, WalletData data) {
 				// The level event is posted only for a successful load with data, before the outer
-				// callback hears of it.
-				if (success && null != data) {
+				// callback hears of it. A load older than the last forced one posted is outdated and
+				// posts nothing; an unforced load never outdates another, as its data may be older.
+				if (success && null != data && loadNumber >= postedForcedLoad) {
+					if (forceNet) {
+						postedForcedLoad = loadNumber;
+					}
 					EventBus.getDefault().post(new MoneyLevelEvent(data.level, data.toString()));
 				}
 				if (null != callback) {
